When a form's submit handler calls the data's setLoading or setSent and then submits again through that same data, it is called again with the loading and sent flags the form started with. A handler that skips work while loading, or once the form is sent, therefore cannot trust what it reads and may send twice. Every repeated submit, from the data or from the same submit action, should report the flags as last set through the data the handler received. The outside setters must still be called, and existing constructor calls must keep working.

The forwarder takes isLoading and isSent as read-only constructor properties. On each call it copies them into a new InternalSubmitAdapter and hands that adapter out as onSubmit. The setters it gives the consumer are the raw loadingSetter and sentSetter, so a call to setLoading goes straight to the outside and leaves no trace here. The two halves never meet: the flags are fixed when the forwarder is constructed, and the means of changing them bypasses the object that reports them.

Take a forwarder built with isLoading false and isSent false. The consumer calls setLoading(true) and then onSubmit. Under the present lines the adapter already holds isLoading = false from before the consumer ran, so the consumer is called again and told that nothing is loading. A guard on the loading flag lets the second submit through. With the flags kept current, the same sequence delivers isLoading true and isSent false, and the guard holds.

A longer run shows the sent flag going wrong too. After setLoading(true), setSent(true), setLoading(false) and another submit, the consumer gets false and false today, although the form has been sent. It should get isLoading false and isSent true. In a composable the outer state probably triggers a recomposition that builds a fresh forwarder with the right values, but that helps only later clicks. It does nothing for data the consumer already holds, nor for a second call on the same instance before recomposition happens.

I make the two flags mutable properties and let the setLoading and setSent callbacks record the value before passing it on to the captured setter. Recording first matters if the outer setter reacts synchronously and causes another submit, because that submit then already sees the new value. The outer setter still gets exactly the value the consumer passed, once per call. The flags can be set from a background thread when a request finishes and read on another thread at the next submit, so I mark both as volatile. That covers visibility, which is all a simple last-value flag needs.

The other question is what onSubmit should be. I could keep InternalSubmitAdapter and build it lazily inside a lambda with the current flags, which would fix the first repeat. But the adapter takes its flags as plain values and, going by the existing comments, builds its own data from captured state, so a repeat of the repeat would probably be stale again. Passing the forwarder itself as onSubmit avoids that at any depth, since each call reads the same two properties. It also removes a second copy of the same wiring from this path. The adapter class itself is left alone.

Data that has already been handed over does not change under the consumer's hands; only the next submit carries the new flags. Changes made through some other forwarder's data are not seen by this one either, and I accept that, because each instance can only know what passes through it. The error list has a similar shape, but errorsSetter accepts a List<Any?> while fields is a list of BlockFieldItem, so tracking it would mean deciding what to do with other elements. I leave it out, and setErrors stays the captured setter.

For callers, the constructor keeps its parameter names, order and types, and the flags stay private, so the positional call in BlockContent compiles as before. Its first submit still reports the flags it passes in. What a caller can notice is that invoking the same forwarder again now reflects flags set through earlier data, and that the setLoading and setSent in the data are wrappers, not the very function objects passed in. The comments that describe fixed flags and a new adapter per call stop being true and have to change too.

Tests should use a recording consumer. They should check that the first call reports the constructor flags, that both sequences above give the values I describe, and that a third submit, made from the second data object after another setter call, is current as well. They should also check that the outer setters receive each value exactly once and in order, and that calling the forwarder directly a second time agrees with calling onSubmit.

@@ -1,8 +1,8 @@
 /*
- * Builds the same FormProviderData that InternalSubmitAdapter would and hands it to consumer, but
- * first creates the submit adapter as a local. Its constructor parameters mirror
- * InternalSubmitAdapter's one for one, and each captured value passes through unchanged, so the
- * shared maps and fixed flags behave the same way.
+ * Builds a FormProviderData and hands it to consumer, with this forwarder as the submit callback.
+ * Its constructor parameters mirror InternalSubmitAdapter's one for one. The loading and sent
+ * flags only start from the constructor values: they follow what consumer sets through the data,
+ * so a repeated submit reports them as they are at that moment.
  */
 package blockui
 
@@ -14,8 +14,8 @@
     private val values: SnapshotStateMap<String, Any?>,
     private val valid: SnapshotStateMap<String, Any?>,
     private val fields: List<BlockFieldItem>,
-    private val isLoading: Boolean,
-    private val isSent: Boolean,
+    @Volatile private var isLoading: Boolean,
+    @Volatile private var isSent: Boolean,
     private val loadingSetter: (Boolean) -> Unit,
     private val sentSetter: (Boolean) -> Unit,
     private val errorsSetter: (List<Any?>) -> Unit,
@@ -23,25 +23,12 @@
     private val replacerFields: List<Any?>
 ) : () -> Unit {
     /**
-     * Each call makes one new adapter, and invoking that adapter later calls consumer again with
-     * yet another FormProviderData built from the same captured state.
+     * Calls consumer once with a new FormProviderData. Submitting again from that data comes back
+     * here, so consumer then gets the flags last set through any data this forwarder handed out.
      */
     override fun invoke() {
-        val submitAdapter = InternalSubmitAdapter(
-            consumer = consumer,
-            values = values,
-            valid = valid,
-            fields = fields,
-            isLoading = isLoading,
-            isSent = isSent,
-            loadingSetter = loadingSetter,
-            sentSetter = sentSetter,
-            errorsSetter = errorsSetter,
-            dateFormat = dateFormat,
-            replacerFields = replacerFields
-        )
-        // Consumer runs once per invoke, after the adapter exists, so the data it receives already
-        // carries a ready submit callback.
+        // The flags are read anew on every call; the setters below record each change before
+        // passing it on.
         consumer(
             FormProviderData(
                 values = values,
@@ -55,9 +42,15 @@
                 onToggle = { field, isActive ->
                     FormProvider.onToggle(fields, errorsSetter, values, valid, field, isActive)
                 },
-                onSubmit = submitAdapter,
-                setLoading = loadingSetter,
-                setSent = sentSetter,
+                onSubmit = this,
+                setLoading = { loading ->
+                    isLoading = loading
+                    loadingSetter(loading)
+                },
+                setSent = { sent ->
+                    isSent = sent
+                    sentSetter(sent)
+                },
                 setErrors = errorsSetter,
                 getValidationErrors = { list ->
                     FormProvider.getValidationErrors(valid, list)
